The articles test only ever clicks the first banner item and the second list row. A banner that sends items 1 to 4 to the wrong article, or one where a single click opens two detail screens, still passes. Every one of the five banner items should be checked to open the detail screen with its own entry from getData2(), and that screen should show that entry's title. The list click should also be shown to start exactly one activity. These checks matter because the banner's index-to-article mapping is where such bugs would hide.

Today the single test method does everything in one flow. It builds MainActivity, selects tab 1, idles the main looper for 100 ms and asserts that the banner's getRealCount() is 5. It then clicks list row 1 and checks the started intent and the resulting DetailActivity against entry 1 of ArticleModel.getData(). At the end it clicks banner item 0 through FragmentsTest.clickBanner and compares the "model" extra's title with getData2().get(0).title. Only banner index 0 is ever exercised, even though the test has just established that the banner holds five items.

That leaves the banner's click mapping mostly unchecked. If the click listener used a stale position, an off-by-one index or a fixed entry, item 0 could still map to getData2().get(0) while items 1 to 4 map elsewhere. Nothing would notice. For example, a listener that always passes getData2().get(0) gives the correct title for index 0 and passes today. For index 2 it would hand DetailActivity the first article instead of the third, and no assertion looks at that case.

I want a second test that walks every banner position. The setup it needs is the same as the list test's: start the activity, switch to tab 1, advance the looper 100 ms and confirm that the count is 5. So I move those lines, with their comment about delayed tasks, into a private static helper that returns the MainActivity. Both tests call it, so the count assertion still runs in each and nothing from the original test is lost. I prefer this to a JUnit @Before field because the helper keeps each test self-contained and reads the same way as the existing inline code.

The new test gets the Banner from R.id.banner and loops i from 0 while i is below banner.getRealCount(). Each step clicks through FragmentsTest.clickBanner(banner, i), exactly as the old test does for index 0. It then takes the next started intent and asserts that the component is DetailActivity and that the "model" extra's title equals getData2().get(i).title. The old test reads the intent right after clickBanner without idling, so the helper probably runs the click synchronously, and I keep that pattern. Each assertion carries a "banner item " + i message, so a failure names the index. With the broken listener above, the run would stop at "banner item 1" instead of passing.

I also build a DetailActivity from each banner intent and compare its R.id.title text with the expected title. The list case already proves that the detail screen renders the title it is given. For the banner path, DetailActivity probably reads the same "model" extra, but today no test confirms that the banner's intent is one the detail screen can display. I do not compare the content text here, because I cannot be sure every getData2() entry names an asset the way the list entry does. The title check is the part I can state firmly.

Clicking one item should start one activity, not two. After popping the expected intent, I assert with assertNull that getNextStartedActivity() returns nothing more. The same check goes into the list test right after its intent is taken, so a row whose click handler fires twice fails there too. That needs a new static import for assertNull, placed beside the existing assertEquals and assertFalse imports. In the loop, that check also keeps each iteration independent: if index 1 left a stray extra intent queued, index 2 would otherwise read it and report a confusing mismatch.

One edge case is the loop bound. I use getRealCount() instead of getData2().size(), because the banner may show fewer items than the list holds, and the helper has already pinned the count to 5. The loop therefore visits exactly indices 0 to 4. Another edge case is that building several DetailActivity instances from one MainActivity is fine under Robolectric, since each is its own controller. The existing check for banner item 0 at the end of the list test stays as it is, even though the new test now covers that index too.

The header comment describes what the class does. I extend it to mention the single-start check and the second test that walks every banner item, so that it stays accurate. No production code changes, and FragmentsTest.clickBanner is called with a Banner, which it already receives today through the inferred findViewById type.

@@ -4,12 +4,15 @@
  * started intent and compares its title and body with entry 1 of ArticleModel.getData() and the
  * asset file that entry names. Finally it clicks the first banner item through
  * FragmentsTest.clickBanner and checks that the intent carries entry 0 of getData2() under
- * "model".
+ * "model". The list click must start exactly one activity. A second test clicks every banner
+ * item in turn and checks that each opens DetailActivity with the matching entry of getData2()
+ * and shows that entry's title.
  */
 package com.valnolix.camera.xuning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +42,7 @@
 
     @Test
     public void listItemOpensDetailWithTheArticleText() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabs.selectTab(1);
-        // Advances the paused main looper by 100 ms, so delayed tasks posted after the tab switch
-        // run before the banner and list are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(5, ((Banner) main.findViewById(R.id.banner)).getRealCount());
+        MainActivity main = openArticlesTab();
         RecyclerView rv = main.findViewById(R.id.rv1);
         // Position 1 must already have a view holder; otherwise findViewHolderForAdapterPosition
         // returns null and the test fails with NullPointerException.
@@ -52,6 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // One click must start one activity; a second queued intent means the row fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         ArticleModel expected = ArticleModel.getData().get(1);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -70,4 +70,36 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ArticleModel.getData2().get(0).title, ((ArticleModel) intent.getSerializableExtra("model")).title);
     }
+
+    @Test
+    public void everyBannerItemOpensItsOwnArticle() {
+        MainActivity main = openArticlesTab();
+        Banner banner = main.findViewById(R.id.banner);
+        for (int i = 0; i < banner.getRealCount(); i++) {
+            String where = "banner item " + i;
+            FragmentsTest.clickBanner(banner, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(where, DetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Nothing else may be queued, or the next iteration would read a stale intent.
+            assertNull(where, shadowOf(main).getNextStartedActivity());
+            ArticleModel expected = ArticleModel.getData2().get(i);
+            assertEquals(where, expected.title, ((ArticleModel) intent.getSerializableExtra("model")).title);
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            assertEquals(where, expected.title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /**
+     * Starts the main activity, switches to the second tab and checks that the banner holds 5
+     * items.
+     */
+    private static MainActivity openArticlesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabs.selectTab(1);
+        // Advances the paused main looper by 100 ms, so delayed tasks posted after the tab switch
+        // run before the banner and list are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(5, ((Banner) main.findViewById(R.id.banner)).getRealCount());
+        return main;
+    }
 }
